A cached tile package counts as usable as soon as it opens as a zip and its entries can be listed. If the data inside has been damaged, the check still passes and the map is given a package it cannot draw properly. At the other extreme, a file that does not open as a zip can never be cleared, because deletion refuses anything the check rejects. The cache check should accept only packages whose contents are really intact, and deleting a cache should remove a damaged file too. Healthy packages and missing files must behave as they do today.

The method cRC32Check has a name that promises more than it does. It opens the zip, walks the entries, puts each name and checksum into a local variable and then drops both. The comment above it admits as much: the values are read but do not affect the result. What is really tested is that the directory of the zip can be listed, which says nothing about the bytes of the entries themselves.

That matters because existCache returns exactly what this method returns once the file is known to exist. The map views and the list use case ask existCache before they use a cached package, so a true answer for a damaged file probably leads to a blank or broken map, with nothing prompting a fresh download. A false answer is the useful one there, since the callers already have a path for having no cache.

The second gap is in deleteCache, which begins by calling existCache. A file that fails the check therefore returns false before any delete is tried. The one kind of file that is certainly worthless is the one kind the method will not remove. If I only made the check stricter, this would get worse: more files would be recognised as damaged, and every one of them would become impossible to delete. The two changes belong together.

Take a package with one uncompressed entry whose content is the nine characters 123456789. The zip records the CRC-32 value 0xCBF43926 for it. Suppose the first character on disk turns into 0 while the zip directory stays as it was. Today the file opens, the entry is listed, 0xCBF43926 is read into crc and forgotten, and the result is true. With the new check the bytes 023456789 are read and summed, the sum differs from 0xCBF43926 because CRC-32 always catches a change confined to a single byte, and the result is false.

For deletion, take a file at the cache path that holds only the three letters abc. It is no zip, so today existCache is false and deleteCache returns false with the file still in place. Afterwards deleteCache sees an ordinary file and tries to delete it, returning true when the file system allows that. A path with nothing at it gives false before and after, and an intact package is still deleted with the result of the delete returned.

To do the real check I read every file entry to its end, feed the bytes to the standard CRC32 class and compare the sum with entry.getCrc(). The reading goes into a small private helper, so the loop keeps its shape and stops at the first entry that fails. The platform's zip reading does not compare the checksum on its own when an entry is read through ZipFile, so merely draining the streams would catch broken compressed data but not a changed byte in an uncompressed entry.

One alternative is to compare only the recorded sizes with the length of the file. That is cheap, but it misses changed bytes altogether. Another is ZipInputStream, which does verify checksums while reading, but it walks the local headers and ignores the central directory, so a package cut off at its end could look fine up to the cut. Staying with ZipFile keeps the present requirement that the directory is readable and adds the content check on top.

The price is time. Listing entries is quick, while summing them means reading the whole package, and existCache is called from view code. For packages of the size a dive map needs this is probably acceptable, but it still has to be checked on a slow device with the largest package the app downloads. I say so in the comments, so that nobody takes the call for a cheap one. One buffer is shared by all entries, because a package may hold many of them and a fresh array for each would be waste. Deletion gets cheaper, since it no longer opens the zip at all.

A few cases need care. Directory entries carry no content, so the helper accepts them without reading. If ZipFile hands back no stream for an entry it has just listed, the package is inconsistent and counts as damaged. Broken compressed data shows up as an IOException while reading, and the method already answers false to any IOException, so the helper simply lets it travel upward. A zip with no entries at all passes, as it does now; whether an empty package is useful is a separate question.

In deleteCache I test isFile rather than exists. A directory at that path cannot be opened as a zip, so it is never deleted today, whereas a bare delete would remove it if it were empty. The test keeps that refusal in place and widens deletion only to damaged files. The detail fragment calls deleteCache and does not look at the result, so the new true for a damaged file disturbs nothing there.

The signatures all stay, including the public static cRC32Check with its odd name, since other code may call it. Several comments become false and have to move with the code: the class description, the remark in existCache about files that cannot be opened, the description of the check, and the remark in deleteCache about unreadable files.

Tests should pin down both directions. An intact package must still give true, which the existing assertion on existCache already expects, provided its fixture is a properly written zip. Beyond that I want a package with one altered content byte giving false, a file that is no zip giving false and then disappearing through deleteCache, a missing file giving false from both methods, and a package containing a directory entry still giving true. The altered byte should sit in an uncompressed entry, because there the checksum comparison itself is certain to decide the outcome.

@@ -1,7 +1,7 @@
 /*
  * Describes a tile package file in the app's external cache directory, keyed by log type. It
- * builds the file path, checks that the file exists and opens as a zip, and deletes it. Lombok
- * generates accessors for the fields.
+ * builds the file path, checks that the file exists and is a zip with undamaged contents, and
+ * deletes it whether it is damaged or not. Lombok generates accessors for the fields.
  */
 package com.dradania.gshockplus2.ext.frogman.domain.model;
 
@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -20,6 +22,9 @@
 
 @Data
 public class ExportTileCacheModel {
+
+    /** Size in bytes of the buffer used to read the zip entries. */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     Envelope extentForTPK;
     String cachePath;
@@ -59,13 +64,15 @@
         if(!file.exists()){
             return false;
         }
-        // A file that exists but cannot be opened as a zip counts as having no cache.
+        // A file that exists but is not a zip, or whose contents are damaged, counts as having
+        // no cache. The check reads the whole file.
         return cRC32Check(this.cachePath);
     }
 
     /**
-     * Returns true only if the path opens as a zip and its entries can be listed, and false on any
-     * IOException. Entry names and checksums are read but do not affect the result.
+     * Returns true only if the path opens as a zip and every file entry reads back with the CRC-32
+     * that the zip records for it. Returns false at the first entry that does not, and on any
+     * IOException. All entries are read to their end, so the cost grows with the file size.
      */
     public static boolean cRC32Check(String path){
         //file check
@@ -73,12 +80,14 @@
         try
         {
             zipFile = new ZipFile(path);
+            // One buffer serves all entries, as a package may hold many of them.
+            byte[] buffer=new byte[READ_BUFFER_SIZE];
             Enumeration<?> enumerations=zipFile.entries();
             while(enumerations.hasMoreElements())
             {
                 ZipEntry entry=(ZipEntry)enumerations.nextElement();
-                String filesName=entry.getName();
-                long crc=entry.getCrc();
+                if(!isEntryIntact(zipFile, entry, buffer))
+                { return false; }
             }
         }
         catch(IOException e)
@@ -93,10 +102,39 @@
         return true;
     }
 
+    /**
+     * Reads one entry to its end and compares the CRC-32 of its content with the recorded one.
+     * Content that cannot be read at all surfaces as an IOException.
+     */
+    private static boolean isEntryIntact(ZipFile zipFile, ZipEntry entry, byte[] buffer)
+            throws IOException {
+        // Directories have no content to verify.
+        if(entry.isDirectory()){
+            return true;
+        }
+        InputStream in = zipFile.getInputStream(entry);
+        if(in == null){
+            return false;
+        }
+        CRC32 crc = new CRC32();
+        try
+        {
+            int length;
+            while((length = in.read(buffer)) != -1)
+            {
+                crc.update(buffer, 0, length);
+            }
+        }
+        finally
+        { in.close(); }
+        return crc.getValue() == entry.getCrc();
+    }
+
     public boolean deleteCache() {
-        // Short-circuit: a missing or unreadable file returns false without trying to delete it,
-        // and otherwise the result of the delete is returned.
-        return existCache() && new File(getCachePath()).delete();
+        // The contents are not checked here, so a damaged file is deleted too. A missing file or
+        // a directory returns false, and otherwise the result of the delete is returned.
+        File file = new File(getCachePath());
+        return file.isFile() && file.delete();
     }
 
 
